The offer form's tests leave two gaps. The seat picker's range of 1 to 20 is only read off the widget, and an offer has been saved with 5 and 2 seats but never with the lowest or highest count the picker allows. The refusal of incomplete input is only checked with the destination missing; nothing checks that a missing origin is refused, or that a filled destination is left unflagged. Cover both ends of the seat range and the missing-origin case, so a wrong range check or a misplaced validation message is caught.

The test class drives the offer form through `host.step` commands. The private `offer(int seats)` helper types into and picks from both autocomplete fields, waits until `NovaViagemActivity` holds the expected latitudes, sets `picker_vagas_carro` and clicks `btn_confirmar_pedido_carona`. The first test asserts that the picker's minimum is 1 and its maximum is 20, then offers 5 seats and checks the stored row. The second offers 2 seats. Both counts lie well inside the range, so the two values that are most likely to break, a range check written with the wrong comparison or a picker value shifted by one, are never saved and read back.

`anEmptyFieldIsRefused` fills only the origin, confirms, and expects the screen to show "(Para onde?)  <- " followed by the `campoObrigatorio` string, with no rows in `CaronaDAO`. The opposite case is absent. If validation only looked at the destination, or flagged the destination whenever anything was missing, no test would fail.

I want two kinds of new cases. The first pair offers exactly 1 seat and exactly 20 seats and checks that one row is stored, marked as an offer with `getIsOfered()` equal to 1, and with `getNumeroVagas()` matching the chosen count. Today offering 1 seat is never tried, so a picker or save path that rejected or clamped the lowest value would pass. With the new case, `offer(1)` must produce a single row whose seat count is 1, and `offer(20)` a row whose count is 20. I keep them as two test methods, because after saving, the form shows the tracar_rota and details choices, and a second offer in the same test would have to go back through the form. Starting fresh from `setUp` is simpler and matches how the existing tests are organised.

The second kind is a missing-origin case: fill only the destination, confirm, and expect some field to carry the `campoObrigatorio` marker, the destination line not to carry it, and nothing to be saved. I assert the absence of "(Para onde?)  <- " plus the message, because that exact text already appears in the existing refusal test. I do not know the origin field's hint text with certainty, so I do not spell it out. Since the form has only the two place fields, a marker that is present but not on the destination has to be on the origin. That needs `assertFalse`, so its static import joins the existing assertion imports.

Both empty-field tests, and `offer` itself, type and pick the same two places. I split those steps into `fillOrigin()` and `fillDestination()` so the missing-origin test can fill only the destination without copying the commands, and so `anEmptyFieldIsRefused` reads the same way. `offer` calls both helpers and then keeps its await, seat setting and confirm click unchanged. The commands each helper sends are exactly the lines that `offer` sends today, in the same order, so the existing tests drive the form identically.

I considered setting the picker to 0 or 21 to check that values outside the range are refused. What the `set` step does with an out-of-range value probably depends on the host's handling of `NumberPicker`, which may clamp or may throw. A test built on that would pin the harness rather than the form. Both ends of the valid range are a firmer statement about the app.

The missing-origin test does not wait for coordinates. Nothing is meant to be saved, and the existing refusal test also confirms straight after picking without waiting. If the form validated coordinates rather than text, an origin left empty would still have no latitude of its own, so the outcome would be the same refusal.

For the edge tests I fetch the rows through `new CaronaDAO(app).getCaronas()`, as the first test does, and check the size before taking element 0. That way a double save or a missing save shows up as a clear count mismatch rather than an index error or a silent pass on a stale row. The `setUp` signs in fresh for each test, so one row is expected.

The file's header comment says the tests check saved rows, follow the two buttons, or check that incomplete input is refused. That still describes the class, so it needs no change. The comment in `offer` about the shared confirm button id still sits next to the click it describes.

What these tests pin down is this. The lowest and highest picker values survive into the stored `Carona`. An offer with no origin is refused without touching the database. The refusal marks the empty field rather than the filled destination.

@@ -8,6 +8,7 @@
 
 import static com.britelor.Fixtures.ANA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -28,14 +29,22 @@
         host.step("click btn_nova_viagem");
     }
 
+    private void fillOrigin() {
+        host.step("type deOndeAutoCompleteViagem Paulista");
+        host.step("pick deOndeAutoCompleteViagem 0");
+    }
+
+    private void fillDestination() {
+        host.step("type paraOndeAutoCompleteViagem luz");
+        host.step("pick paraOndeAutoCompleteViagem 0");
+    }
+
     /**
      * seats must lie within the picker's range of 1 to 20.
      */
     private void offer(int seats) {
-        host.step("type deOndeAutoCompleteViagem Paulista");
-        host.step("pick deOndeAutoCompleteViagem 0");
-        host.step("type paraOndeAutoCompleteViagem luz");
-        host.step("pick paraOndeAutoCompleteViagem 0");
+        fillOrigin();
+        fillDestination();
         host.await(() -> NovaViagemActivity.latitudeDestinoViagem == -23.5347 && NovaViagemActivity.latitudeOrigemViagem == -23.5614);
         host.step("set picker_vagas_carro " + seats);
         // This is the same confirm button id as on the request form.
@@ -70,6 +79,29 @@
     }
 
     @Test
+    public void theSmallestSeatCountIsSaved() {
+        offer(1);
+
+        // The lower end of the picker's 1 to 20 range is kept as chosen.
+        assertEquals(1, new CaronaDAO(app).getCaronas().size());
+        Carona carona = new CaronaDAO(app).getCaronas().get(0);
+        assertEquals(1, carona.getIsOfered());
+        assertEquals(1, carona.getNumeroVagas());
+    }
+
+    @Test
+    public void theLargestSeatCountIsSaved() {
+        offer(20);
+
+        // The upper end of the picker's 1 to 20 range is kept as chosen.
+        assertEquals(1, new CaronaDAO(app).getCaronas().size());
+        Carona carona = new CaronaDAO(app).getCaronas().get(0);
+        assertEquals(1, carona.getIsOfered());
+        assertEquals(20, carona.getNumeroVagas());
+        assertEquals(ANA, carona.getDonoDaCarona());
+    }
+
+    @Test
     public void detailsShowTheSuccessPopUp() {
         offer(2);
 
@@ -84,12 +116,24 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        host.step("type deOndeAutoCompleteViagem Paulista");
-        host.step("pick deOndeAutoCompleteViagem 0");
+        fillOrigin();
         // Only the origin is filled, so confirming flags the destination and saves nothing.
         host.step("click btn_confirmar_pedido_carona");
 
         assertTrue(host.screen().contains("(Para onde?)  <- " + app.getString(R.string.campoObrigatorio)));
         assertEquals(0, new CaronaDAO(app).getCaronas().size());
     }
+
+    @Test
+    public void aMissingOriginIsRefused() {
+        fillDestination();
+        // Only the destination is filled, so confirming flags the origin, not the destination,
+        // and saves nothing.
+        host.step("click btn_confirmar_pedido_carona");
+
+        String form = host.screen();
+        assertTrue(form, form.contains("<- " + app.getString(R.string.campoObrigatorio)));
+        assertFalse(form, form.contains("(Para onde?)  <- " + app.getString(R.string.campoObrigatorio)));
+        assertEquals(0, new CaronaDAO(app).getCaronas().size());
+    }
 }
